The experiment records gaze without ever checking that the tracker sees the participant or has been calibrated. It also never says whether the recording was any good. The track status and calibration pages already exist in the class but are not in the flow, and the track status page reuses the thanks page's name. Put those two steps before recording, with a short instruction on the status screen. After the recording, report how many samples were valid, the longest run of invalid ones, and a warning when tracking was poor. Show this on the final page and print it with the timings.

Today createExperiment builds Globals and then adds six steps: the start code, the rectangle page, the stop code, the blank page, the screenshot replay and the thanks page. The Tobii instance is created and a tracker found in the Globals constructor. Gaze collection begins as soon as Code_tobiiStart loads. Nothing between finding the tracker and starting collection lets the participant see whether their eyes are tracked, and nothing calibrates the tracker. The class already contains Page_showTrackStatus and Page_calibrate for exactly this. Page_calibrate even hands TestTobii.this.tobii to its control, and the field comment on tobii says Page_calibrate reads it. Neither page is ever added to the flow, so the experiment records with whatever calibration the tracker happens to hold.

Page_showTrackStatus also calls super("thanks", ...). That is the same page name Page_thanks uses. Once both are in one flow, two steps would share a name, and anything that reports or looks up pages by name would confuse them. I rename it "trackStatus". That matches the "trackStatus1" name its control already carries.

The other half of the gap is at the end. Page_thanks only says "The end of the recordings." Page_showScreenShot replays the valid samples and writes the table, but it skips invalid samples silently. Neither the operator nor the participant learns whether most of the buffer was invalid. A blink is harmless, but a recording where the tracker lost the eyes for most of the rectangle page is not. The obvious moment to find that out is before the participant leaves, while the experiment is still running and recalibrating is still possible.

For the front of the flow, I add Page_showTrackStatus and then Page_calibrate ahead of Code_tobiiStart. Globals is built before any addPage call, so tobii is set by the time Page_calibrate loads. The existing comment about Globals having to exist before the pages stays true.

I considered making a new page for positioning instead of using the existing one. The existing class already centres a TobiiTrackStatusControl at 30% width and 70% height, and a second page would duplicate it. It also already declares an unused text1 field. So I give text1 an instruction line at the top: centred at y 0.07 with height 0.1, so it spans roughly 0.02 to 0.12. The status control spans 0.15 to 0.85, so they do not overlap. The text uses the same Roboto-Regular 24 font as the thanks page, so it is already preloaded. I adjust the comment in preloadFonts to say both pages use it, and I reword the page's Javadoc.

I leave Page_calibrate itself alone. Its control gets the Tobii instance and the page ends on any key. Whether TobiiCalibrateControlStatic needs any extra placement or setup probably has to be checked against that control. Nothing in its current use here suggests it does, and guessing setters on it would be worse than leaving it as it is.

For the quality report, the natural home is Globals. Every page already holds it, and both places that need the summary can reach it: the thanks page and the screenshot page. I add one method that reads GazeDataCallback.getGazeDataBuffer(), the same static buffer the replay and the table use. In a single pass it counts the samples whose gazeDataValid is true. It also tracks the longest run of consecutive invalid samples, because a single long dropout matters more than scattered blinks with the same total. The method returns one readable string. If the share of valid samples is below a threshold, a second line advises calibrating again.

The threshold is a static final double of 80.0 inside Globals. Globals is a non-static inner class, but a compile-time constant of a primitive type is allowed there, so this compiles on older Java as well. I chose a string-returning method over separate getters. The two consumers only print or display the result, so one formatter keeps both outputs identical.

Edge cases. If the buffer is empty, the percentage would divide by zero. I return "No gaze samples were recorded." before computing anything. That can happen if no tracker was found or the callback never fired. The percentage is computed as 100.0 * valid / total in floating point, so integer division does not truncate it. The gap counter resets to zero on every valid sample and updates the maximum on every invalid one. A buffer that ends in an invalid run is still counted correctly. A buffer with no invalid samples reports a gap of 0.

Format "%.1f" follows the default locale, so a German setup may show a comma. That is acceptable for a display string and does not touch the saved table.

Two examples make the outputs concrete. Take a buffer of four samples flagged valid, invalid, invalid, valid. Today the thanks page shows only "The end of the recordings." and nothing is printed about quality. With the new method the thanks page adds "Valid gaze samples: 2 of 4 (50.0%), longest gap: 2 samples." Because 50.0 is below 80.0, it also adds "Tracking was poor; calibrating again is advised." Now take a buffer of ten valid samples. The summary reads "Valid gaze samples: 10 of 10 (100.0%), longest gap: 0 samples." with no warning.

Timing matters for the thanks page. The Code pages call Tobii.start and Tobii.stop from load, and recording clearly happens between them. So load probably runs when the flow reaches a step, not up front. That means Page_thanks.load sees the completed buffer, and it can build its text there. I replace the single-argument String.join, whose comment noted that joining one string changes nothing, with a join of the closing sentence and the summary. I drop that comment since it no longer applies. The text box is already half the screen high, which is enough for three short lines.

In Page_showScreenShot, I print the same summary after et.save("ET_dj1.edr"). It then sits next to the TimeStart, TimeEnd and Duration lines in the console log. The saved table, its headers, the user fields, the file name and the replay are all unchanged. The file's stored format does not move. The header comment at the top of the file lists the page order, so I rewrite it to name the track status and calibration steps and to mention the summary.

For callers, new TestTobii() still builds and runs the experiment. Its flow now starts with two interactive pages that each end on a key press or click, then continues as before. A test should pin down a few things. The summary for an empty buffer should be the "No gaze samples" line. Mixed buffers like the ones above should give the stated counts, percentage, gap and warning. The value 80% exactly should not warn, since the comparison is strictly less than. The page names in the flow should now be unique, with "trackStatus" before "calibrate" before "tobiiStart".

@@ -2,9 +2,10 @@
  * Builds an edrun experiment that records gaze while a rectangle page shows, then replays the
  * buffered samples as red dots over a screenshot and saves them with per-sample user fields to a
  * table file. createExperiment makes Globals, which creates the Tobii instance sized to the screen
- * and finds a tracker, then adds pages in order: start code, rectangle, stop code, blank,
- * screenshot replay, thanks. The two Code pages call the static Tobii.start and stop when loaded,
- * so samples gather in GazeDataCallback's static buffer between them. close calls Tobii.cleanup.
+ * and finds a tracker, then adds pages in order: track status, calibration, start code, rectangle,
+ * stop code, blank, screenshot replay, thanks. The two Code pages call the static Tobii.start and
+ * stop when loaded, so samples gather in GazeDataCallback's static buffer between them. The thanks
+ * page and the console report how many samples were valid. close calls Tobii.cleanup.
  */
 package garbefen.tobii;
 
@@ -85,6 +86,42 @@
     }
 
     /**
+     * Below this share of valid samples the summary advises calibrating again.
+     */
+    static final double MIN_VALID_PERCENT = 80.0;
+
+    /**
+     * Describes the buffered recording: valid samples out of all samples, their percentage and the
+     * longest run of consecutive invalid samples, plus a warning line when tracking was poor.
+     */
+    String getRecordingSummary() {
+      ArrayList<TobiiResearchGazeData> samples = GazeDataCallback.getGazeDataBuffer();
+      int total = samples.size();
+      if (total == 0) {
+        return "No gaze samples were recorded.";
+      }
+      int valid = 0;
+      int gap = 0;
+      int longestGap = 0;
+      for (TobiiResearchGazeData gazeData : samples) {
+        if (gazeData.gazeDataValid) {
+          valid++;
+          gap = 0;
+        } else {
+          gap++;
+          longestGap = Math.max(longestGap, gap);
+        }
+      }
+      double percent = 100.0 * valid / total;
+      String summary = String.format("Valid gaze samples: %d of %d (%.1f%%), longest gap: %d samples.",
+          valid, total, percent, longestGap);
+      if (percent < MIN_VALID_PERCENT) {
+        summary += "\nTracking was poor; calibrating again is advised.";
+      }
+      return summary;
+    }
+
+    /**
      * Holds two per-sample fields; getFields and getHeaders both give subject then status,
      * tab-separated, so the columns line up.
      */
@@ -113,7 +150,7 @@
   public void preloadFonts() throws Exception {
     FontPreload fontPreload = new FontPreload();
 
-    // Preloads the font that Page_thanks' text uses.
+    // Preloads the font that the texts of Page_thanks and Page_showTrackStatus use.
     fontPreload.addFont("Roboto-Regular");
 
     graphics.preloadFonts(fontPreload);
@@ -127,6 +164,9 @@
     globals = new Globals();
 
     // The Structure.
+    // The participant is positioned and the tracker calibrated before any gaze is recorded.
+    flow.addPage(new Page_showTrackStatus(this, null, globals));
+    flow.addPage(new Page_calibrate(this, null, globals));
     flow.addPage(new Code_tobiiStart(this, null, globals));
     // Gaze is collected only while this page shows, between the start and stop code pages.
     flow.addPage(new Page_showRectangle(this, null, globals));
@@ -169,8 +209,8 @@
       setTransparent(false);
 
       text1 = new TextControl("text1");
-      // Joining a single string returns it unchanged.
-      text1.setText(String.join("\n", "The end of the recordings."));
+      // The recording is finished by now, so the summary covers the whole buffer.
+      text1.setText(String.join("\n", "The end of the recordings.", globals.getRecordingSummary()));
       text1.setX(0.5);
       text1.setY(0.5);
       text1.setWidth(0.5);
@@ -202,11 +242,12 @@
   }
 
   /**
-   * Shows a track status control centred, 30% of the width and 70% of the height; any key ends it.
+   * Shows an instruction line above a track status control centred, 30% of the width and 70% of
+   * the height, so the participant can settle before calibration; any key ends it.
    */
   class Page_showTrackStatus extends Page {
     Page_showTrackStatus(ExperimentBuild experiment, UserList parent, Globals globals) {
-      super("thanks", experiment, parent);
+      super("trackStatus", experiment, parent);
 
       this.globals = globals;
       this.parent = parent;
@@ -232,6 +273,22 @@
       setValidClicksOnly(true);
       setBackColor(Color.WHITE);
       setTransparent(false);
+
+      text1 = new TextControl("text1");
+      text1.setText("Sit so that both eyes are tracked, then press any key to calibrate.");
+      text1.setX(0.5);
+      text1.setY(0.07);
+      text1.setWidth(0.8);
+      text1.setHeight(0.1);
+      text1.setXAlign(BaseControl.XAlign.CENTER);
+      text1.setYAlign(BaseControl.YAlign.CENTER);
+      text1.setFont("Roboto-Regular", Font.PLAIN, 24);
+      text1.setForeColor(Color.BLACK);
+      text1.setHorizAlign(TextControl.HorizAlign.CENTER);
+      text1.setVertAlign(TextControl.VertAlign.CENTER);
+      text1.setBorderWidth(0);
+      text1.setValidClick(false);
+      addControl(text1);
 
       tobiiTrackStatusControl = new TobiiTrackStatusControl("trackStatus1");
       tobiiTrackStatusControl.setX(0.5);
@@ -471,6 +528,8 @@
         System.out.format("Duration: %d\n", timeEnd - timeStart);
         // The table goes to ET_dj1.edr on the first frame, after all rows are filled.
         et.save("ET_dj1.edr");
+        // The same quality summary the thanks page shows is printed with the timings.
+        System.out.println(globals.getRecordingSummary());
       }
     }
 
